In the farmer list, a farmer whose registration code is none of P, R, N, Y or A shows a stale status. Because rows are recycled, the label keeps whatever the previous farmer in that row showed, for example "Completed", in the default colour. The remark link also stays visible whenever that farmer has a remark. A farmer with no registration code at all crashes the list. Every row should show a status that comes only from its own farmer. An unrecognised or missing code should show a blank status with the remark link hidden, and the remark link should appear only for rejected farmers who have a remark.

The status part of `getView` first resets the label colour to `app_text_color`. A farmer without an id then gets "Saved". Otherwise it runs five independent `if` statements, one for each of "P", "R", "N", "Y" and "A". Each of them calls `currentFarmer.getIsRegistration().equalsIgnoreCase(...)`, and each sets the label text, sometimes a colour, and the remark link's visibility. Nothing handles a code that matches none of them, so for such a code the label text is never written during that bind.

This matters because the adapter recycles rows. When `convertView` is not null, the same `txtStatus` view that showed the previous farmer is reused. Its text survives, and only the colour is reset. A farmer whose code is, say, an empty string or an unexpected letter therefore shows the old row's label, now in the default colour. It is a mixed, misleading state. A freshly inflated row would show whatever the layout holds instead. Either way the label does not describe the farmer in the row.

The remark link has the same gap. Its visibility is first decided from the remark alone: visible when `getApproverRemark()` is non-empty. The status branches are then expected to hide it again. The comment in the else branch says that only "R" leaves the link visible. An unknown code reaches none of those branches, so the link stays visible for any farmer who has a remark, which contradicts that intent.

The third problem is a crash. `getIsRegistration()` is dereferenced directly, so a farmer whose code is null throws a NullPointerException while the list binds. That code probably comes from saved data or a server reply, so a missing value is quite possible.

Here is an example. A row first shows a farmer with id "12", code "Y" and no remark. It reads "Completed" in `green_light_1` with the link hidden. It is then recycled for a farmer with id "15", code "" and remark "Bad photo". Today the colour goes back to `app_text_color`, the text stays "Completed", and the link becomes visible because the remark is not empty. After the fix the same row shows " " with the link hidden. If the second farmer's code were null instead, the current code would crash, while the fixed code shows the same blank label.

My fix makes every path through the status logic write both the label and the link state. I read the code once into a local `registrationStatus` right after fetching `currentFarmer`. I compare it with the constant first, as in `"P".equalsIgnoreCase(registrationStatus)`. That form simply returns false for null, so a missing code needs no separate check and falls through to the default case. I turn the five independent `if` statements into one `if`/`else if` chain that ends in an `else`. The final `else` writes a single space, the same placeholder the TAC id uses when it is empty, so a recycled row is overwritten rather than left alone. Matching stays case-insensitive, and the labels and colours of the five known codes are unchanged.

For the link, I replace the early remark-based visibility block with an unconditional `View.INVISIBLE` on every bind. Only the "R" branch makes it visible again, still only when there is a remark. The old block existed just to set a starting state that the branches then overrode. Starting hidden states the real rule directly and removes the way an unmatched code could leave it visible. The `setVisibility(View.INVISIBLE)` calls in the "Saved", "P", "N", "Y" and "A" branches become redundant, so I drop them and update the comments to match. The comment above the colour reset also needs to say that the unknown case keeps the default colour too.

I considered keeping the five separate `if` statements and only adding a fallback after them. That would need a flag or a repeated check to know whether any branch matched. The `else if` chain expresses that the codes exclude each other, and it evaluates the comparison at most once per code. I also considered showing the raw code as the label. A blank label is safer, because an unknown code has no meaning for the user and the label text is not used for anything else.

Some edge cases stay as they are. A farmer with an empty id still shows "Saved" whatever the code, and the link remains hidden because it now starts hidden. The click handler is untouched. It still reads the remark by the position stored in the tag, and the tag is still set on every bind before the visibility decision.

A test should bind a row for a "Y" farmer and then rebind the same view for a farmer with an unknown code and a remark. It should check that the text is " ", the colour is `app_text_color` and the link is invisible. It should also check that a null code binds without throwing, and that an "r" farmer with a remark still shows "Rejected" in red with the link visible.

@@ -36,6 +36,8 @@
 
         ViewHolder viewHolder;
         ModelFarmerBasic currentFarmer = listData.get(position);
+        // Read once; the status label, its colour and the remark link below are all decided from it.
+        String registrationStatus = currentFarmer.getIsRegistration();
 
         // A new row is inflated only when the list has no recycled view to pass in.
         if (convertView == null) {
@@ -69,13 +71,9 @@
         // The position is read back from the tag at click time, so a recycled row opens the remark
         // of the farmer it currently shows.
         viewHolder.txtRemark.setTag(position);
-        // This sets the starting visibility; the status branches below can hide the link again.
-        if(TextUtils.isEmpty(currentFarmer.getApproverRemark())){
-            viewHolder.txtRemark.setVisibility(View.INVISIBLE);
-        }
-        else{
-            viewHolder.txtRemark.setVisibility(View.VISIBLE);
-        }
+        // The link starts hidden on every bind so a recycled row never keeps it; only the
+        // "Rejected" branch below shows it again.
+        viewHolder.txtRemark.setVisibility(View.INVISIBLE);
 
         viewHolder.txtRemark.setOnClickListener(new View.OnClickListener() {
 
@@ -111,42 +109,36 @@
         });
 
         // The colour is reset on every bind so a recycled row does not keep an earlier row's
-        // colour; "Saved" and "Incomplete" keep this default.
+        // colour; "Saved", "Incomplete" and an unknown code keep this default.
         viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
 
         // A farmer with no id shows "Saved" whatever the registration code is, and the remark link
         // stays hidden.
         if (TextUtils.isEmpty(currentFarmer.getFarmerId())) {
             viewHolder.txtStatus.setText("Saved");
-            viewHolder.txtRemark.setVisibility(View.INVISIBLE);
         } else {
-            // Of these codes only "R" (Rejected) leaves the remark link visible, and only when there
-            // is a remark.
-            if (currentFarmer.getIsRegistration().equalsIgnoreCase("P")) {
+            // Of these codes only "R" (Rejected) makes the remark link visible, and only when there
+            // is a remark. The constant is compared first, so a missing code matches none of them.
+            if ("P".equalsIgnoreCase(registrationStatus)) {
                 viewHolder.txtStatus.setText("Pending");
-                viewHolder.txtRemark.setVisibility(View.INVISIBLE);
                 viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
-            // Each code is matched ignoring case, so "r" and "R" both count as rejected.
-            if (currentFarmer.getIsRegistration().equalsIgnoreCase("R")) {
+            } else if ("R".equalsIgnoreCase(registrationStatus)) {
+                // Each code is matched ignoring case, so "r" and "R" both count as rejected.
                 viewHolder.txtStatus.setText("Rejected");
                 viewHolder.txtRemark.setVisibility(TextUtils.isEmpty(currentFarmer.getApproverRemark()) ? View.INVISIBLE : View.VISIBLE);
                 viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-            if (currentFarmer.getIsRegistration().equalsIgnoreCase("N")) {
+            } else if ("N".equalsIgnoreCase(registrationStatus)) {
                 viewHolder.txtStatus.setText("Incomplete");
-                viewHolder.txtRemark.setVisibility(View.INVISIBLE);
-            }
-            if (currentFarmer.getIsRegistration().equalsIgnoreCase("Y")) {
+            } else if ("Y".equalsIgnoreCase(registrationStatus)) {
                 viewHolder.txtStatus.setText("Completed");
-                viewHolder.txtRemark.setVisibility(View.INVISIBLE);
                 viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.green_light_1));
-            }
-
-            if (currentFarmer.getIsRegistration().equalsIgnoreCase("A")) {
+            } else if ("A".equalsIgnoreCase(registrationStatus)) {
                 viewHolder.txtStatus.setText("Approved");
-                viewHolder.txtRemark.setVisibility(View.INVISIBLE);
                 viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
+            } else {
+                // An unknown or missing code gets a blank label, written rather than skipped so a
+                // recycled row does not keep the previous farmer's status.
+                viewHolder.txtStatus.setText(" ");
             }
         }
 
